The restriction detail screen puts two foods side by side, so each picture only gets part of the screen, and tapping one does nothing. A reader who wants a closer look at a food has no way to get it.

Let the reader tap either food's picture to see it full screen, and return to the detail by tapping the large picture or pressing back. This should work whichever of the two kinds of restriction data opened the screen. Where a food has no picture address, a tap should do nothing. What the screen shows on opening stays the same.

The screen exists to compare two foods, and the pictures carry a good part of that comparison. Today they are passive: setListener has an empty body, so neither ivImg1 nor ivImg2 reacts to a tap. Since the two foods share the width of the screen, each picture is necessarily small, and nothing here offers a larger view. That is the gap I want to close, and the empty listener hook is the natural place to start.

The first question is where a tap gets its picture from. The addresses are only read inside the two branches of underCreate and handed straight to BitmapUtil.displayImage, one branch for FoodRestriction and one for ProperAndRestrictionTabData. Nothing keeps them afterwards. I add two fields, imgUrl1 and imgUrl2, and fill them at the top of each branch. From there on the tap handling does not care which extra the screen was opened with, and I don't have to write it twice.

I considered attaching listeners inside each branch, where the addresses are at hand, but that would duplicate the wiring. Storing the address as a tag on the image view is tempting too, yet image loaders often use the view tag for their own bookkeeping, and I would have to check BitmapUtil before relying on that. Plain fields avoid both issues. They also make the order of the base class hooks matter less: the listener reads the fields when the tap happens, so it is fine for setListener to run before underCreate. It does need findView to have run first, which is probably the order BaseActivity uses and is worth confirming.

For the large view I choose a Dialog with the platform's black full-screen theme over a separate activity. A new activity would need a manifest entry and probably a layout, while a dialog holding one ImageView needs neither. It also handles the back key by itself and leaves the detail screen intact underneath. An ImageView fits its content to the centre by default, so the whole picture is visible without cropping, and setContentView with a single view fills the dialog's window. The picture goes through the same BitmapUtil.displayImage call as the small ones, with the same 0 as third argument.

Take a FoodRestriction whose getFromImgUrl gives "crab.jpg" and whose getToImgUrl gives an empty string. At present a tap on either picture has no effect. With the change, imgUrl1 is "crab.jpg" and a tap on ivImg1 opens that picture full screen; imgUrl2 is empty, so a tap on ivImg2 returns early and no blank black window appears. If the intent carries neither extra, both fields stay null and the same check covers both pictures. With a ProperAndRestrictionTabData instead, the fields come from getFoodImgUrl and getFoodImgUrl2, and the taps behave the same way.

Two fingers landing on both pictures at once could deliver two clicks before the first dialog covers the screen. The second dialog would then replace the first in the field, and the first could no longer be closed through it. So showLargeImage also returns when a dialog is already showing. Once it is dismissed, isShowing is false again and the next tap opens a fresh one.

The other lifecycle matter is the activity going away while the dialog is up, for example on rotation if the activity is recreated. Android complains about a leaked window in that case, so I dismiss the dialog in onDestroy before calling through to the base class. Dismissing one that is already closed is harmless, so a null check is enough there. I don't reopen the large picture after a recreation; the reader lands back on the detail and can tap again, which seems acceptable for a quick look.

HealthFoodActivity and SuitableDetailFragment both start this activity with an ordinary Intent, and nothing about that changes: the extras keep their names and FoodRestriction still wins when both are present. The calls that fill the small pictures stay as they are. The one visible side effect on opening is that the two image views become clickable, which accessibility services may announce even for a picture without an address.

A test should open the screen once with each kind of extra, tap each picture, and check that the dialog shows and is asked for the matching address, first food for ivImg1 and second for ivImg2. It should also pin down that an empty or null address opens nothing, that tapping the large picture closes it, and that destroying the activity with the dialog open leaves it dismissed. One thing to check by eye is sharpness, since BitmapUtil probably decides how large a bitmap it decodes.

@@ -3,10 +3,14 @@
  * between them. The data comes from one of two serialized extras. "restriction" is used when
  * present, and "restriction_data" otherwise. If neither is present, the views keep their layout
  * defaults.
+ * Tapping a food's image opens it full screen, provided that the data has an address for it.
  */
 package com.dalbemex.tyhealthapp.activity.healthfood;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
 
     private TextView tvFood1, tvFood2, tvRestrictionDesc;
 
+    /**
+     * Image addresses of the first and second food; null if the intent carried no data.
+     */
+    private String imgUrl1, imgUrl2;
+
+    private Dialog largeImageDialog;
+
     @Override
     public int setLayout() {
         return R.layout.acitvity_restriction_detail;
@@ -41,7 +52,43 @@
 
     @Override
     public void setListener() {
+        View.OnClickListener imageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(v == ivImg1 ? imgUrl1 : imgUrl2);
+            }
+        };
+        ivImg1.setOnClickListener(imageListener);
+        ivImg2.setOnClickListener(imageListener);
+    }
 
+    /**
+     * Opens the image full screen; a tap on it or the back key closes it again.
+     */
+    private void showLargeImage(String imgUrl) {
+        boolean showing = largeImageDialog != null && largeImageDialog.isShowing();
+        if (showing || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(ivLarge);
+        largeImageDialog.show();
+        BitmapUtil.displayImage(imgUrl, ivLarge, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +103,8 @@
                 (ProperAndRestrictionTabData) intent.getSerializableExtra("restriction_data");
 
         if (mRestriction != null) {
+            imgUrl1 = mRestriction.getFromImgUrl();
+            imgUrl2 = mRestriction.getToImgUrl();
             BitmapUtil.displayImage(mRestriction.getFromImgUrl(),
                     ivImg1, 0);
             BitmapUtil.displayImage(mRestriction.getToImgUrl(),
@@ -64,6 +113,8 @@
             tvFood2.setText(mRestriction.getToFoodName());
             tvRestrictionDesc.setText(mRestriction.getRestrictionDesc());
         } else if (restriction_data != null) {
+            imgUrl1 = restriction_data.getFoodImgUrl();
+            imgUrl2 = restriction_data.getFoodImgUrl2();
             BitmapUtil.displayImage(restriction_data.getFoodImgUrl(),
                     ivImg1, 0);
             BitmapUtil.displayImage(restriction_data.getFoodImgUrl2(),
